When a native ad load fails because something throws before the request is under way, the mediation side gets code 1 and the bare throwable message, or just "Unknown reason". Nothing says whether the extras could not be read, the SDK did not initialize, the loader could not be created or the load could not be started, so integrators cannot tell a bad configuration from an SDK problem. The code 1 message should open with the step that failed, followed by the text it carries today. Codes, the order of work and the missing-placement failure stay as they are.

The whole of loadAd runs inside one try block, and its catch builds every code 1 error from `throwable.message ?: "Unknown reason"`. The header comment lists four kinds of work that can end there: parsing, initializing, creating the loader and starting the load. By the time the catch runs, the only thing left is the throwable, and which of the four was in progress is lost. That is the cause of the vague reports: the information exists while the method runs and is simply never kept.

Two examples show the effect. If `appNextInitializer.initialize(context)` throws an IllegalStateException with the message "not ready", the listener receives code 1 and "not ready" today, which could come from any step. With the step recorded it receives code 1 and "Initializing the SDK failed: not ready". If `loaderFactory.createLoader(context)` throws a NullPointerException with no message, today's text is "Unknown reason", which says nothing at all; it becomes "Creating the loader failed: Unknown reason", which at least points at the right call.

I want to keep the single try and track the current step in a local variable declared just before it, so that the catch can read it. The obvious alternative is a separate try and catch around each call. That would need four near-identical handlers, each reporting and then returning, and the values produced in one block are needed in the next. Wrapping each throwable in an exception that carries the step is another option, but it allocates and rethrows only to reach a catch in the same method. A variable that moves forward with the work is smaller and leaves the control flow alone.

Distinct error codes per step would be easier to match on, but I reject that. The header documents code 1 for thrown failures and code 2 for a missing placement, and the mediation side probably treats those numbers as meaningful. Putting the step in the message gives a person reading a report what they need without altering how a failure is classified.

The steps go into a private enum nested in the adapter, each entry holding the phrase that opens the message, with one function that joins the phrase to the reason. Keeping the "Unknown reason" fallback in that function means there is one place where the text is composed. The enum is private because nothing outside needs it; callers only ever see the finished string.

One detail is easy to get wrong. `dataParser.adParameters()` is evaluated as an argument of `loader.load`, so marking the start step just before that call would blame the load for a parameter that cannot be read. I take the parameters into a local first, with the step set back to reading parameters, and only then mark the start step. The parameters are still read after the loader and the listener exist and before `load` is entered, so the sequence of calls is the same as now. It does mean the step goes back once, which deserves a comment.

The listener object is built between creating the loader and reading the parameters. I count it as part of creating the loader, since the two belong together, and the enum says so. A throwable that escapes from `loader.load` itself, including one from a callback made during that call, is reported as a failure to start the load. That is as precise as this method can be, because it cannot see further into the call.

Requests without a placement must not be affected. Callers do load the adapter with server extras that hold only a `bid_id`, and such a request should still fail with code 2 and its present text, because that error is not built in the catch. Callers that construct the adapter with no arguments need nothing new either, as the constructor is untouched. What does change for everyone is the code 1 text, so anything that compares that string exactly would have to be adjusted; whether such a comparison exists still has to be checked.

Tests should pass in collaborators that throw at each step and pin code 1 together with the full message, once with a throwable message and once without. The most valuable case is a parser whose `adParameters()` throws: it should report reading the parameters rather than starting the load, and the loader should never be asked to load. A missing placement should stay pinned to code 2. The header and the comment in the catch both describe the code 1 failure, so they need to mention the step as well.

@@ -2,7 +2,8 @@
  * Loads one native ad from AppNext per loadAd call. It reads the placement from the extras,
  * initializes the AppNext SDK, creates a loader and gives it a load listener that reports back to
  * the mediation listener. A missing placement fails at once with code 2. A throwable raised while
- * parsing, initializing, creating the loader or starting the load fails with code 1.
+ * parsing, initializing, creating the loader or starting the load fails with code 1, and the
+ * message of that error opens with the step that failed.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -36,6 +37,10 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // The step in progress. It is declared outside the try so that the catch can name the step
+        // that raised the throwable.
+        var step = LoadStep.READ_PARAMETERS
+
         try {
             // Parsing runs inside the try, so a parser failure is reported as a code 1 error
             // instead of being thrown to the caller.
@@ -47,8 +52,10 @@
             if (placementId != null) {
                 // Initialization runs before the loader is created, and only for requests that
                 // carry a placement.
+                step = LoadStep.INITIALIZE_SDK
                 appNextInitializer.initialize(context)
 
+                step = LoadStep.CREATE_LOADER
                 val loader = loaderFactory.createLoader(context)
                 // A new listener, impression tracker factory and media view factory are built for
                 // each request, so no listener state is shared between loads.
@@ -60,9 +67,15 @@
                     AppNextMediaViewFactory(),
                 )
 
+                // The ad parameters also come from the extras, so a failure here counts as a
+                // failure to read them and not as a failure to start the load.
+                step = LoadStep.READ_PARAMETERS
+                val adParameters = dataParser.adParameters()
+
+                step = LoadStep.START_LOAD
                 loader.load(
                     placementId = placementId,
-                    params = dataParser.adParameters(),
+                    params = adParameters,
                     listener = listener
                 )
             } else {
@@ -73,9 +86,31 @@
             }
         } catch (throwable: Throwable) {
             // Catching Throwable turns errors as well as exceptions into a failed load. A
-            // throwable with no message is reported as "Unknown reason".
-            val requestError = MediatedAdRequestError(1, throwable.message ?: "Unknown reason")
+            // throwable with no message is reported as "Unknown reason" after the failed step.
+            val requestError = MediatedAdRequestError(1, step.failureMessage(throwable))
             mediatedNativeAdapterListener.onAdFailedToLoad(requestError)
         }
     }
+
+    /**
+     * A step on the way to a started load. The title opens the message of the code 1 error that is
+     * reported when the step throws.
+     */
+    private enum class LoadStep(private val title: String) {
+        // Reads the placement and the ad parameters from the extras.
+        READ_PARAMETERS("Reading request parameters"),
+
+        INITIALIZE_SDK("Initializing the SDK"),
+
+        // Creates the loader and the listener that it reports to.
+        CREATE_LOADER("Creating the loader"),
+
+        // Hands the request over to the loader.
+        START_LOAD("Starting the load");
+
+        fun failureMessage(throwable: Throwable): String {
+            val reason = throwable.message ?: "Unknown reason"
+            return "$title failed: $reason"
+        }
+    }
 }
